The card in the matching empty panel names the checks made when two horoscopes are compared, but only as bare terms such as "Gana Porutham" or "Vedha Porutham". Someone new to these words learns nothing about what each check is for, and tapping a line does nothing. Let people tap a card line to read a short explanation of its checks, in Tamil or English to match the chosen language, and tap again to hide it. Only one explanation should be open at a time, and the lines should show that they can be tapped. Existing callers must keep working unchanged.

The card is five plain Text calls. Each one picks a Tamil or an English string from languageState.value and draws it in darkMaroon at 12.sp. None of them has a modifier, so there is nothing to press and nothing further to read. The text itself is mostly names: "✨ Stree Dheerkha, Yoni Porutham, Rasi Porutham" tells a reader that three checks exist and stops there.

That is a gap given what the panel is for. It is an informational panel, and its card introduces the checks by name. A person who already knows the terms gains little from the list, and a person who does not know them gains almost nothing. The Rajju line comes closest to an explanation, with "(Vital)" in English and a bracketed phrase in Tamil, which suggests that a bare name was already felt to be too little there.

The simplest remedy would be to print an explanation under every line all the time. I decide against it because it would roughly double the text in the card for everyone, including people who know the terms, and the lines are meant to be short. Showing an explanation on request keeps the card compact at first sight and still makes the meaning available.

I also want only one explanation open at once. If each line kept its own open flag, all five could be expanded together and the panel could grow a good deal. I don't know from here whether the parent scrolls, so I prefer to bound the growth to a single explanation. That points to one piece of shared state holding the index of the open line, with null meaning that all are closed. Opening another line then closes the previous one without any extra bookkeeping.

The state belongs in Content, created with rememberSaveable. The caller builds the panel inline, as with(MatchingEmptyContent(strings, appLanguage)) { Content() }, so a new instance can be made whenever that caller recomposes. A plain property on the class would be lost with the old instance, whereas remembered state is tied to the place in the composition. The saveable form also lets the choice survive a configuration change such as rotation, and a nullable Int is a value it can save without a custom saver. The constructor and Content keep their signatures, so that call compiles as it is.

For the lines themselves I add a private composable, CardLine, which takes an index, the line text, the explanation and the shared state. Writing the toggle and the conditional explanation five times would invite small differences between the lines. The helper keeps darkMaroon and 12.sp for the line, and shows the explanation in textMuted at 11.sp so that it reads as secondary. The clickable modifier sits on the small Column around both texts, so tapping the open explanation closes it as well.

The wording stays at the call site, next to the line it explains. AppStrings would be the other natural home, but the header comment already records that the card lines are not in it, and extending it would reach beyond this panel for text that is used only here. Each explanation therefore uses the same comparison with AppLanguage.TAMIL as its line, with English as the fallback for any other value. A line and its explanation cannot end up in different languages.

A tappable line has to look tappable. I append a small arrow to the text, pointing down while the line is closed and up while it is open. This is the one change that is seen before anyone touches the card. The wording before the arrow stays exactly as it is now, including the sparkle at the start. The arrow makes each line slightly wider, so on a narrow screen a line that barely fits today may wrap. Text handles that by itself, and I accept it in return for a visible cue.

Take English as the language. At present the first line draws "✨ Dina Porutham, Gana Porutham, Mahendra Porutham", and a tap on it has no effect. With the new code it draws the same words followed by " ▾", since openLine starts as null and null is not equal to 0. A tap stores 0, the arrow becomes " ▴", and "Dina: health and long life • Gana: temperament • Mahendra: children and prosperity" appears underneath. A tap on the third line then stores 2, so the first closes and the third opens. A second tap on the third stores null and everything is closed again.

Now take Tamil, with the last line open. The line still reads "✨ செவ்வாய் தோஷ சாம்ய ஆய்வு (Kuja Dosha Matching)", now with the upward arrow, and its Tamil explanation sits below it. If the language switches to English while it is open, the stored index is still 4, because the state holds a position and not a text. The same line stays open, and both of its strings change to English. Keying the state on the line text would have closed it at that moment, which is why I use an index.

The explanations need care, because they describe traditional meanings that people take seriously. I keep them to a few words for each check and phrase them as what the check looks at, without promising any outcome. Where a line covers several checks, each one is named before its meaning, so the reader can match them up. The Mars line covers a single topic and gets one plain sentence. A fluent Tamil reader should still go over the new Tamil wording.

Two comments need to follow the behaviour. The header calls the panel static, which stops being true once the lines respond to taps, so it now describes the expandable explanations. The class comment says that languageState decides the wording of the card lines, and it should mention the explanations too. Its statement that the language is only read here remains correct, since a tap writes to the new state and never to languageState.

A Compose UI test should pin down that no explanation is shown at first, that tapping a line shows its own explanation, that tapping another line replaces it, and that tapping the open line hides it. One more case should change the language state while a line is open and check that the same line stays open in the other language. It is also worth asserting the five line texts in both languages, each with its arrow, so that the existing wording is held in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a static informational panel: a centered heading, subtitle, gold divider and description
- * taken from the injected AppStrings, followed by a bordered gold card of five short lines. The
+ * Renders an informational panel: a centered heading, subtitle, gold divider and description
+ * taken from the injected AppStrings, followed by a bordered gold card of five short lines. Tapping
+ * a card line shows or hides a short explanation of it, with at most one open at a time. The
  * card lines are not in AppStrings; each picks Tamil or English wording from the shared language
  * state. Because that state's value is read during composition, changing the language recomposes
  * those lines.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,7 +38,7 @@
 
 /**
  * strings supplies the title, subtitle and description, while languageState is only read here,
- * never written, and decides the wording of the card lines.
+ * never written, and decides the wording of the card lines and their explanations.
  */
 class MatchingEmptyContent(
     private val strings: AppStrings,
@@ -47,6 +51,10 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Index of the card line whose explanation is open, or null when all are closed. An index
+        // rather than a text keeps the same line open when the language changes.
+        val openLine = rememberSaveable { mutableStateOf<Int?>(null) }
+
         // The 12.dp spacing goes between each pair of children, so the texts, divider and card get
         // even gaps without per-item padding.
         Column(
@@ -101,34 +109,72 @@
                 ) {
                     // Each card line compares languageState.value with AppLanguage.TAMIL, and any
                     // other language value falls back to the English text.
-                    Text(
+                    CardLine(
+                        index = 0,
                         text = if (languageState.value == AppLanguage.TAMIL) "✨ தினப் பொருத்தம், கணப் பொருத்தம், மகேந்திரப் பொருத்தம்" else "✨ Dina Porutham, Gana Porutham, Mahendra Porutham",
-                        color = darkMaroon,
-                        fontSize = 12.sp
+                        detail = if (languageState.value == AppLanguage.TAMIL) "தினம்: ஆரோக்கியம், நீண்ட ஆயுள் • கணம்: குண இயல்பு • மகேந்திரம்: புத்திர பாக்கியம், வளம்" else "Dina: health and long life • Gana: temperament • Mahendra: children and prosperity",
+                        openLine = openLine
                     )
-                    Text(
+                    CardLine(
+                        index = 1,
                         text = if (languageState.value == AppLanguage.TAMIL) "✨ ஸ்திரீ தீர்க்கம், யோனிப் பொருத்தம், ராசிப் பொருத்தம்" else "✨ Stree Dheerkha, Yoni Porutham, Rasi Porutham",
-                        color = darkMaroon,
-                        fontSize = 12.sp
+                        detail = if (languageState.value == AppLanguage.TAMIL) "ஸ்திரீ தீர்க்கம்: மணமகளின் நலன் • யோனி: தாம்பத்திய இணக்கம் • ராசி: குடும்ப ஒற்றுமை" else "Stree Dheerkha: the bride's well-being • Yoni: intimate compatibility • Rasi: family harmony",
+                        openLine = openLine
                     )
-                    Text(
+                    CardLine(
+                        index = 2,
                         text = if (languageState.value == AppLanguage.TAMIL) "✨ ராசியாதிபதி பொருத்தம், வசியப் பொருத்தம்" else "✨ Rasiyathipathi, Vasiya Porutham",
-                        color = darkMaroon,
-                        fontSize = 12.sp
+                        detail = if (languageState.value == AppLanguage.TAMIL) "ராசியாதிபதி: ராசி அதிபதிகளின் நட்பு • வசியம்: பரஸ்பர ஈர்ப்பு" else "Rasiyathipathi: friendship of the sign lords • Vasiya: mutual attraction",
+                        openLine = openLine
                     )
-                    Text(
+                    CardLine(
+                        index = 3,
                         text = if (languageState.value == AppLanguage.TAMIL) "✨ ரஜ்ஜுப் பொருத்தம் (சுமங்கலி பாக்கியம்) & வேதப் பொருத்தம்" else "✨ Rajju Porutham (Vital) & Vedha Porutham",
-                        color = darkMaroon,
-                        fontSize = 12.sp
+                        detail = if (languageState.value == AppLanguage.TAMIL) "ரஜ்ஜு: நீண்ட மண வாழ்வு • வேதம்: ஒன்றுக்கொன்று பகையான நட்சத்திரங்களைத் தவிர்த்தல்" else "Rajju: a long married life • Vedha: avoiding birth stars that oppose each other",
+                        openLine = openLine
                     )
                     // The Tamil wording of this line keeps an English term in parentheses.
-                    Text(
+                    CardLine(
+                        index = 4,
                         text = if (languageState.value == AppLanguage.TAMIL) "✨ செவ்வாய் தோஷ சாம்ய ஆய்வு (Kuja Dosha Matching)" else "✨ Mars / Manglik Dosha Matching (Dosha Samyam)",
-                        color = darkMaroon,
-                        fontSize = 12.sp
+                        detail = if (languageState.value == AppLanguage.TAMIL) "இருவர் ஜாதகங்களிலும் செவ்வாய் தோஷம் சமமாக உள்ளதா எனப் பார்க்கிறது" else "Checks whether Mars dosha is balanced across both horoscopes",
+                        openLine = openLine
                     )
                 }
             }
         }
     }
+
+    /**
+     * One card line that shows or hides its explanation when tapped. openLine is shared by all
+     * lines, so opening one closes whichever was open before.
+     */
+    @Composable
+    private fun CardLine(
+        index: Int,
+        text: String,
+        detail: String,
+        openLine: MutableState<Int?>
+    ) {
+        val isOpen = openLine.value == index
+        Column(
+            modifier = Modifier.clickable { openLine.value = if (isOpen) null else index },
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            // The arrow is the only visible cue that the line can be tapped.
+            Text(
+                text = if (isOpen) "$text ▴" else "$text ▾",
+                color = darkMaroon,
+                fontSize = 12.sp
+            )
+            if (isOpen) {
+                Text(
+                    text = detail,
+                    color = textMuted,
+                    fontSize = 11.sp,
+                    lineHeight = 16.sp
+                )
+            }
+        }
+    }
 }
